The fatigue share card always carries the current user's avatar and nickname, so a user cannot share a fatigue chart without identifying themselves. Let the code that opens the share page ask for a card without these two items through an optional `showUser` argument. Existing calls must keep compiling and still produce a card with the avatar and nickname.

The share page fills in the user's identity unconditionally. It calls `UserDao.getUser()`, loads `userDao.avatar` into `mBinding.icon` with a circle crop, and copies `userDao.nickname` into `mBinding.userName`. Besides the context, `startFatigueShareActivity` accepts only a `path` and a `position`, so a caller has no way to ask for anything else. The header comment says that the nested scroll view's content is drawn to a bitmap, saved as a JPEG and handed to `ShareUtils`. Whatever the card shows therefore most likely ends up in the picture that other people receive.

I want the choice to travel the same way as the other two inputs, as an intent extra written by `startFatigueShareActivity` and read in the activity. The new `showUser` parameter goes last and defaults to true. `FatigueFragment` calls the function with a context, a path and a position, so that call still compiles and still gets the avatar and nickname. The read also falls back to true, which means that an intent built without the extra behaves as it does today. I considered letting the user tap the avatar to hide it, but nothing on the card would hint at that gesture, and a hidden avatar would be hard to bring back.

When `showUser` is false, I set both `icon` and `userName` to `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to these two, and `GONE` could shift them. `INVISIBLE` leaves a blank space but keeps the rest of the card where it is. Merely skipping the avatar load and the nickname assignment would not be enough, because any placeholder image or text set in the layout would then appear on the card. The `UserDao.getUser()` call moves inside the branch that needs it, so a card without identity does not read the user at all.

Take a user whose nickname is "Runner". Today, a call with position 1 shows "Runner" and the avatar, and there is no way to avoid that. With the new parameter, the same call gives the same card, because `showUser` is true. Adding `showUser = false` puts false into the extra, so `userName` never receives "Runner" and both views are invisible. The image path and the position are passed on exactly as before in both cases.

A test should pin down three cases: an intent without the extra shows both views, a launch with the default does the same, and a launch with false leaves both views `INVISIBLE` with the nickname unset. The header comment describes how callers launch the page, so it has to mention the new choice. No screen offers the choice to the user until a caller passes false, and that remains a separate decision for the calling screen.

@@ -4,13 +4,15 @@
  * container, and a period tab strip that only shows which tab was chosen. When the top bar menu is
  * tapped, the nested scroll view's content is drawn to a bitmap, saved as a JPEG named after the
  * current millisecond time, and handed to ShareUtils. Callers launch it through
- * startFatigueShareActivity with the image path and the period position.
+ * startFatigueShareActivity with the image path and the period position, and may ask for a card
+ * without the avatar and nickname.
  */
 package app.fatigue
 
 import app.share.TopBar
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -36,10 +38,18 @@
             ImageUtil.load(mBinding.shareLayout, it)
         }
 
-        val userDao = UserDao.getUser()
-        ImageUtil.loadImageWithCircleCrop(mBinding.icon, userDao.avatar)
+        // An intent without this extra keeps the avatar and nickname on the card.
+        val showUser = intent.getBooleanExtra("showUser", true)
+        if (showUser) {
+            val userDao = UserDao.getUser()
+            ImageUtil.loadImageWithCircleCrop(mBinding.icon, userDao.avatar)
 
-        mBinding.userName.text = userDao.nickname
+            mBinding.userName.text = userDao.nickname
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+            mBinding.icon.visibility = View.INVISIBLE
+            mBinding.userName.visibility = View.INVISIBLE
+        }
 
         mBinding.container.apply {
             ShadowUtils.apply(
@@ -91,10 +101,20 @@
     }
 
     companion object {
-        fun startFatigueShareActivity(context: Context, path: String, position: Int) {
+        /**
+         * Opens the share page for the image at [path] with the period tab at [position] selected.
+         * Pass false for [showUser] to leave the user's avatar and nickname off the card.
+         */
+        fun startFatigueShareActivity(
+            context: Context,
+            path: String,
+            position: Int,
+            showUser: Boolean = true
+        ) {
             val intent = Intent(context, FatigueShareActivity::class.java)
             intent.putExtra("path", path)
             intent.putExtra("position", position)
+            intent.putExtra("showUser", showUser)
             context.startActivity(intent) // 使用context启动活动
         }
     }
